On phones, material names in the AV, midi and mp3 views are cut to five characters with nothing to show for it, so a shortened name looks like the full one. A name that does not fit should visibly end in an ellipsis and still take no more than five characters. Names that already fit should look as they do today.

In the else branch, which is the phone layout, `tvMaterialName` and the two `tvName` labels each get an `InputFilter.LengthFilter(5)`. A `TextView` runs its filters on `setText`, so the limit applies to every name shown there. `LengthFilter` only keeps the leading characters that fit and drops the rest. Nothing on screen tells the user that the name went on, and that matters when several materials in a course share a prefix.

With the present lines, "Moonlight" appears as "Moonl", which reads like a misspelt title. With the new filter it appears as "Moon…", which is still five characters. "Waltz" has exactly five characters. `LengthFilter` accepts it whole today, and the new filter does too, because it returns null whenever the incoming text fits, and null means that the source is accepted unchanged. Shorter names take the same path.

The obvious alternative is to set `ellipsize` on the labels and drop the filter. That truncates by measured width, so the result would depend on the layout's width and line settings, and the five-character cap would be lost. Another option is to keep five characters and append the ellipsis as a sixth, but the cap was probably chosen because the views have little room, so I count the ellipsis inside the limit. A small `InputFilter` keeps the mechanism that is already in place and changes only what happens to a name that is too long. It holds no state besides its limit, so the three labels can share one instance.

Two edge cases need care. First, a filter is also told which range of existing text is being replaced. On `setText` that existing text is empty, so the room is the full five characters, but I compute the room from `dest` anyway so that the filter honours its contract, and I return an empty string when no room is left. Second, the cut may fall in the middle of a surrogate pair. For "abc😀de" the cut after four UTF-16 units would leave half an emoji before the ellipsis, so the filter steps back by one and gives "abc…". The result is a plain string, so any spans on a shortened name are lost. The names are probably plain strings already, so this should not show.

The comment above the filters says that an 8-character name shows its first 5, which becomes false, so it has to describe the new result. If other code reads a name back from one of these labels, it would now find the ellipsis there. Such code would already be getting a cut name, but this still has to be checked. A test should call the filter with an empty `dest` and pin down a five-character name, a nine-character name and the emoji case. It should also assert that no result is longer than five characters.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -94,11 +95,12 @@
                 }
             }
         } else {
-            // TextView applies filters on setText as well, so a name of 8 characters shows only
-            // its first 5.
-            binding.viewAv.tvMaterialName.filters = arrayOf(InputFilter.LengthFilter(5))
-            binding.viewMidi.tvName.filters = arrayOf(InputFilter.LengthFilter(5))
-            binding.viewMp3.tvName.filters = arrayOf(InputFilter.LengthFilter(5))
+            // TextView applies filters on setText as well, so a name of 8 characters shows its
+            // first 4 followed by an ellipsis.
+            val nameFilter = EllipsisLengthFilter(5)
+            binding.viewAv.tvMaterialName.filters = arrayOf(nameFilter)
+            binding.viewMidi.tvName.filters = arrayOf(nameFilter)
+            binding.viewMp3.tvName.filters = arrayOf(nameFilter)
             binding.rgTools.children.forEach {
                 it.updateLayoutParams<ViewGroup.LayoutParams> {
                     (this as? ViewGroup.MarginLayoutParams)?.topMargin =
@@ -109,6 +111,30 @@
             }
         }
 
+    }
+
+    /**
+     * Limits text to max characters like InputFilter.LengthFilter, but ends shortened text with an
+     * ellipsis, which counts as one of the max characters.
+     */
+    private class EllipsisLengthFilter(private val max: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val room = max - (dest.length - (dend - dstart))
+            // Null accepts the source unchanged.
+            if (end - start <= room) return null
+            if (room <= 0) return ""
+            var cut = start + room - 1
+            // Avoids leaving half of a surrogate pair in front of the ellipsis.
+            if (cut > start && source[cut - 1].isHighSurrogate()) cut--
+            return source.subSequence(start, cut).toString() + "…"
+        }
     }
 
     override fun showCloseCouserTipDialog() {
